A card turned into JSON and read back keeps only its bean, its channel and its position. The read status, exposed flag, card type, channel type, source, parent channel, recommendation flags and local extras are silently lost, so a card handed on as JSON comes back looking fresh and unread. Callers should be able to ask for JSON that carries this state too, and reading such JSON should restore all of it, replacing what the receiving card held. The JSON produced today must stay exactly as it is, and JSON without the state must still be read as before.

The JSON pair in this class is narrow. serializeTo() takes the bean's own JSON and puts "cid" and "position" on it, and parseFrom(JSONObject) lets the bean read its share and then picks up those same two keys. Everything else the card holds for itself is left out. The field comments say so for two of them: the channel type is written by neither serialization path, and the local extras are not serialized at all.

That matters because the lost values are ones the rest of the program acts on. An audio card view passes getReadStatus() to its title, a live card compares getCardType() with its own, and the video statistics code looks at the channel type and the parent channel id. A tag circle card calls put directly on the map returned by getLocalExt(). A card rebuilt from JSON answers all of these with whatever the new object starts with, and nothing signals that anything went missing.

Take a card with channel 100, position 3, raw read status 2, card type 203, source "audio", parent channel 55 and local extras holding ref_tags_id = "7". Today its JSON gains "cid": 100 and "position": 3 and nothing about the rest. Parsed into a new card, channel and position are right, but the card type is -1, the source is "default", the parent channel is -1, the read status is 0 and the extras are null, so a put on that map would throw a NullPointerException.

The obvious route is to let serializeTo() write the extra values every time. I don't want that. Its output probably ends up in saved data or in something sent onwards, and a format that other parties may rely on should not grow because one caller wants a fuller copy. So the fuller form is a separate method, serializeWithState(), which callers choose deliberately. It starts from serializeTo(), so a subclass that adds keys of its own there gets them into the fuller form as well.

The second choice is where the values go. Putting them beside "cid" at the top level means sharing a namespace with the bean, and names such as "source" or "card_type" are just what a feed item might already use. A clash would corrupt the bean's value on writing, or make ordinary feed JSON change a card's state on reading. I put them in one nested object under "card_state" instead. That leaves a single top-level name to worry about, and its presence tells parseFrom that the state was written on purpose.

On the reading side parseFrom stays the only entry point. After channel and position it looks for the nested object with optJSONObject, which gives null when the key is absent or holds something else. In that case none of the other fields is touched, which is today's behaviour. A reader therefore needs no second method and no knowledge of which form it was given, and JSON from any existing producer without that key behaves as it does now.

When the block is there, it replaces the card's state as a whole rather than merging with it. The writer always emits a complete block, so a missing entry has a definite meaning. JSONObject.put with a null value drops the key, so a null source leaves no "source" entry; the reader checks isNull and restores null rather than the empty string optString would give. Likewise, a card without extras writes no "local_ext", and the reader sets the map to null. An empty map is written as an empty object and comes back as an empty map.

The read status travels as the raw int, not as the boolean from getReadStatus(). The card keeps an int, and turning it into true or false on the way out would flatten a 2 into a 0. The exposed flag needs a little thought, because its comment says it is set only in convertFrom and has no setter. Restoring it from the block gives it a second source without opening it to arbitrary callers, which seems the right amount of access, but the comment has to say so.

For the local extras I build a fresh HashMap when reading. The card holds on to the caller's own map when one is set, so filling the existing map in place could alter an object that some other code still uses. A new map also means a circle card can call put on the restored extras straight away. Entries with a null value do not survive, because JSONObject drops them; I state that in the method's comment. A null key makes put throw JSONException, which the method already declares.

With the new form, the example card's JSON still has "cid": 100 and "position": 3, and also a "card_state" object with read_status 2, card_type 203, source "audio", parent_cid 55 and a local_ext object holding ref_tags_id "7". Parsed into a new card, those values all come back. Calling plain serializeTo() on the same card gives the same keys as before, with no "card_state" among them.

Several comments become untrue and need to follow: the class description of the JSON pair, the note on when the default source is replaced, and those on the channel type, exposed flag, parent channel and local extras. One thing still has to be checked elsewhere: if some bean returns a retained JSONObject from its own serializeTo(), the nested block would stay on that object, just as "cid" and "position" already do. I expect beans to build a new object each time, but it is worth confirming.

A test should pin the round trip through text, serializing with state, calling toString, parsing a new JSONObject and comparing every value, including a read status of 2, a null source, null extras and an empty map. It should also check that plain serializeTo() carries no "card_state" key, and that parsing JSON without the block leaves a previously set source, card type and extras map alone. A last case should confirm that restoring into a card that already has extras does not modify the map it was given.

@@ -4,8 +4,10 @@
  * NewsData row. convertFrom and serializeTo(NewsData) form the database pair: the bean body goes
  * through the bean's own parseFrom/serializeTo, while id, aggregated id and read status travel as
  * separate row columns. parseFrom(JSONObject) and serializeTo() form the JSON pair, adding "cid"
- * and "position" to the bean's own JSON. Identity rests on the bean's id plus aggregated id, so
- * setId and setAggregatedId change equals and hashCode.
+ * and "position" to the bean's own JSON. serializeWithState() also adds the remaining per-card
+ * state as one nested block, which parseFrom(JSONObject) restores when it is present. Identity
+ * rests on the bean's id plus aggregated id, so setId and setAggregatedId change equals and
+ * hashCode.
  */
 package com.calteno.open.feeds.model.api.bean.carddata;
 
@@ -21,6 +23,8 @@
 import com.calteno.open.feeds.model.innermodel.article.parser.CardDataFactory;
 import com.calteno.open.feeds.model.innermodel.article.parser.INewsDataSerializable;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,9 +32,13 @@
 
 public abstract class AbstractCardData<T extends AbstractItem> implements INewsDataSerializable, IJSONSerializable {
     /**
-     * Default for mSource until setSource replaces it.
+     * Default for mSource until setSource or a restored card state replaces it.
      */
     public static final String SOURCE_DEFAULT = "default";
+    /**
+     * Key of the nested state block; nested so that its names cannot clash with the bean's own.
+     */
+    private static final String KEY_CARD_STATE = "card_state";
     /**
      * 接口Item
      */
@@ -53,21 +61,22 @@
      */
     private int mCardType = -1;
     /**
-     * Set only through setChannelType; neither serialization path writes it.
+     * Set through setChannelType or a restored card state; only serializeWithState writes it.
      */
     private int mChannelTypeFromChannelItem;
     private String mSource = SOURCE_DEFAULT;
     /**
-     * Set only in convertFrom and has no setter; serializeTo(NewsData) does not write it back.
+     * Set in convertFrom or from a restored card state and has no setter; serializeTo(NewsData)
+     * does not write it back.
      */
     private boolean isExposed;
     private boolean isLandscapeRecommend, isPortraitRecommend;
     /**
-     * -1 means no parent channel until setParentChannelId is called.
+     * -1 means no parent channel until setParentChannelId or a restored card state gives one.
      */
     private long mParentChannelId = -1L;
     /**
-     * setLocalExt keeps the caller's map itself; it is not serialized.
+     * setLocalExt keeps the caller's map itself; only serializeWithState writes its entries.
      */
     private Map<String, String> mLocalExt;
 
@@ -261,6 +270,11 @@
         // optLong and optInt default to 0, so JSON without "cid" sets the channel to 0, not -1.
         this.mChannelId = jsonObj.optLong("cid");
         this.mPosition = jsonObj.optInt("position");
+        // Only serializeWithState writes this block; without it the other fields stay unchanged.
+        JSONObject state = jsonObj.optJSONObject(KEY_CARD_STATE);
+        if (state != null) {
+            parseState(state);
+        }
 
     }
 
@@ -272,6 +286,62 @@
         jsonObject.put("cid", mChannelId);
         jsonObject.put("position", mPosition);
         return jsonObject;
+    }
+
+    /**
+     * Like serializeTo(), plus the per-card state that the plain form leaves out. Local extras with
+     * a null value are dropped.
+     */
+    public JSONObject serializeWithState() throws JSONException {
+
+        JSONObject state = new JSONObject();
+        // The raw status is kept, so values other than 0 and 1 survive.
+        state.put("read_status", readStatus);
+        state.put("exposed", isExposed);
+        state.put("card_type", mCardType);
+        state.put("channel_type", mChannelTypeFromChannelItem);
+        state.put("source", mSource);
+        state.put("parent_cid", mParentChannelId);
+        state.put("landscape_recommend", isLandscapeRecommend);
+        state.put("portrait_recommend", isPortraitRecommend);
+        if (mLocalExt != null) {
+            JSONObject localExt = new JSONObject();
+            for (Map.Entry<String, String> entry : mLocalExt.entrySet()) {
+                localExt.put(entry.getKey(), entry.getValue());
+            }
+            state.put("local_ext", localExt);
+        }
+        JSONObject jsonObject = serializeTo();
+        jsonObject.put(KEY_CARD_STATE, state);
+        return jsonObject;
+    }
+
+    /**
+     * Reads the block written by serializeWithState. That block is always complete, so a missing
+     * "source" or "local_ext" stands for null.
+     */
+    private void parseState(JSONObject state) {
+
+        this.readStatus = state.optInt("read_status");
+        this.isExposed = state.optBoolean("exposed");
+        this.mCardType = state.optInt("card_type", -1);
+        this.mChannelTypeFromChannelItem = state.optInt("channel_type");
+        this.mSource = state.isNull("source") ? null : state.optString("source");
+        this.mParentChannelId = state.optLong("parent_cid", -1L);
+        this.isLandscapeRecommend = state.optBoolean("landscape_recommend");
+        this.isPortraitRecommend = state.optBoolean("portrait_recommend");
+        // A new map is built because the present one may belong to a caller of setLocalExt.
+        Map<String, String> restoredExt = null;
+        JSONObject localExt = state.optJSONObject("local_ext");
+        if (localExt != null) {
+            restoredExt = new HashMap<String, String>();
+            Iterator<String> keys = localExt.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                restoredExt.put(key, localExt.optString(key));
+            }
+        }
+        this.mLocalExt = restoredExt;
     }
 
     @Override
